Logging in to the e-wallet does nothing visible when it succeeds. The screen reads the account details the service sends back and then throws them away, so the user stays on the login form and the screen that opened it never learns the login worked or which wallet account it was.

A successful login should close the screen and hand the wallet account's UserId, UserName and ID back to the caller as an OK result, under keys the caller can refer to by name. A success reply with no account entries should tell the user, not sit silently.

Today the success branch of the onSuccessResponse callback in eWalletloginApi parses the reply and checks that Status equals "true". It then loops over the Data array and, for each entry, reads UserId, UserName and ID into local variables. Nothing uses those locals. After the loop the callback returns, the progress dialog is already dismissed, and the activity stays on screen showing the member id and the password the user typed. The only sign of success is the absence of an error toast.

The failure side is more complete. A Status other than "true" shows the service's Message as a toast. A reply that is not JSON, or a success reply with no Data array, falls into the JSONException catch. So the gap this change addresses is in the success case, and it is a missing feature more than a bug: the code was clearly meant to do something with those three fields.

The natural consumer of a wallet login is the screen that opened this one. The standard Android way for a screen to report an outcome and a few values to its opener is setResult with an Intent of extras, followed by finish. A caller that used startActivityForResult gets RESULT_OK and the extras in onActivityResult. A caller that used plain startActivity still sees the login screen close on success, which is better than now.

The helpers the file already uses suggest one alternative: save the account into shared preferences through DeviceResourceManager, the same place userId comes from. The only DeviceResourceManager call I can rely on here is the read, getDataFromSharedPref. I would have to guess at a write method. Persisting the account would also create stored state that other screens might start to depend on, and would decide how long a wallet login lasts. Returning the values as an activity result leaves those decisions with the caller and only uses platform API. So the plan is to import android.content.Intent and add a small private method, deliverWalletAccount, that builds the Intent, calls setResult(RESULT_OK, result) and finishes. RESULT_OK is inherited from Activity through AppCompatActivity, so it needs no import.

Callers have to read the extras by key. The keys therefore become public constants on the activity: EXTRA_WALLET_USER_ID, EXTRA_WALLET_USER_NAME and EXTRA_WALLET_ID. Each has a one-line comment naming the reply field it carries. The key strings are new and local to the app. They are not sent to the server and are not stored anywhere, so no protocol or saved format changes.

Next I have to decide which entry to report. The present loop walks every entry, but a login answers for one account, and the request carries a single UserId. I take the first entry, dataArray.getJSONObject(0), and say so in a comment. Reading all entries and keeping the last one, which is what the loop's variables would end up holding, has no better justification and would hide which one was chosen.

An empty Data array with Status "true" is the edge case that needs care. Today it gives a silent no-op. With the new code, calling getJSONObject(0) on it would throw JSONException and land in the catch, which is also silent. Instead I check dataArray.length()>0 first. If it is zero, the screen stays open and shows a short toast, "Unable to read wallet details.", so the user knows the attempt did not go through. I deliberately do not reuse the service's Message there: on a success reply it is likely a success text, and showing it while staying on the login form would be confusing. A success reply with no Data key at all still throws from getJSONArray and reaches the catch, so the existing comment there stays true and I leave it alone.

Missing fields inside the entry keep the current reading: optString returns an empty string for an absent key, and the extras carry those empty strings. I document that on deliverWalletAccount so callers know an empty extra means the service omitted the field, not that the login failed.

The else branch for a non-"true" Status is untouched. Its toast, its comment about an empty Message, and the failure callback all behave as today. The Log.e of the raw result stays where it is, before parsing. The header comment at the top currently says the callbacks "either read the returned Data entries or show the service's Message as a toast". That will no longer describe the success path. I rewrite that sentence to say the first Data entry goes back to the calling screen as an OK result and the screen closes, and that callers read it through the EXTRA_ keys.

The dialog interplay is fine. The success callback dismisses materialDialog before anything else, so by the time finish runs the dialog is already gone. onDestroy's null check and second dismiss remain harmless. The dialog is built with cancelable(false), so the user cannot back out between sending and the reply. The callback is therefore not racing a screen the user already left.

Now some concrete replies. For {"Status":"true","Message":"OK","Data":[{"UserId":"42","UserName":"member42","ID":"7"}]}, the current code dismisses the dialog, assigns "42", "member42" and "7" to unused locals, and leaves the form on screen. The new code dismisses the dialog, sets RESULT_OK with EXTRA_WALLET_USER_ID "42", EXTRA_WALLET_USER_NAME "member42" and EXTRA_WALLET_ID "7", and finishes the activity. For {"Status":"true","Data":[]}, the current code does nothing visible. The new code keeps the screen open and shows "Unable to read wallet details.". For {"Status":"false","Message":"Invalid password"}, both show the toast "Invalid password" and stay open.

The existing test helper opens the activity and takes its binding. That still works, because onCreate and the layout binding are unchanged. A test for this change should feed a success reply with one Data entry into the VolleyCallback, then assert that the activity is finishing with RESULT_OK and the three extras equal to the reply's fields. It should also check that a two-entry array reports the first entry. A second case should feed Status "true" with an empty Data array and assert that the activity is not finishing and the toast text is "Unable to read wallet details.". A third should confirm that a "false" status still leaves the activity open with the service's message.

@@ -3,11 +3,13 @@
  * onCreate prefills the member id field from shared preferences and wires the login button to
  * doValidation. doValidation reads the password field and calls eWalletloginApi only when
  * StringUtils.isValidForm accepts it. eWalletloginApi shows a blocking progress dialog and posts
- * the JSON body through NetworkUtils; its callbacks dismiss the dialog and either read the
- * returned Data entries or show the service's Message as a toast.
+ * the JSON body through NetworkUtils; its callbacks dismiss the dialog and either hand the
+ * first returned Data entry back to the calling screen as an OK result and close the screen,
+ * or show the service's Message as a toast. Callers read the result through the EXTRA_ keys.
  */
 package com.solbetor.njmart.activities.EwalletActivities;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class EwalletLoginActivity extends AppCompatActivity {
+
+    /** Result extra holding the UserId the service returned for the wallet account. */
+    public static final String EXTRA_WALLET_USER_ID = "ewallet_user_id";
+    /** Result extra holding the UserName the service returned for the wallet account. */
+    public static final String EXTRA_WALLET_USER_NAME = "ewallet_user_name";
+    /** Result extra holding the ID the service returned for the wallet account. */
+    public static final String EXTRA_WALLET_ID = "ewallet_id";
 
     private String Tag= EwalletLoginActivity .class.getSimpleName();
     ActivityEwalletLoginBinding binding;
@@ -107,11 +116,13 @@
                     // empty string and takes the else branch.
                     if(status.equals("true")){
                         JSONArray dataArray=jsonObject.getJSONArray("Data");
-                        for (int i=0;i<dataArray.length();i++){
-                            JSONObject data=dataArray.getJSONObject(i);
-                            String userId=data.optString("UserId");
-                            String username=data.optString("UserName");
-                            String id=data.optString("ID");
+                        // Only the first entry describes the wallet account that was logged in to.
+                        if(dataArray.length()>0){
+                            deliverWalletAccount(dataArray.getJSONObject(0));
+                        }else{
+                            // A success reply without any entry leaves the screen open so the user
+                            // can try again.
+                            Toast.makeText(EwalletLoginActivity.this, "Unable to read wallet details.", Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         // Shows the service's own Message text, which is an empty string when the
@@ -136,6 +147,19 @@
         });
     }
 
+    /**
+     * Returns the wallet account the service reported to the calling screen and closes this one.
+     * Fields missing from the entry are passed on as empty strings, as optString reads them.
+     */
+    private void deliverWalletAccount(JSONObject data){
+        Intent result=new Intent();
+        result.putExtra(EXTRA_WALLET_USER_ID,data.optString("UserId"));
+        result.putExtra(EXTRA_WALLET_USER_NAME,data.optString("UserName"));
+        result.putExtra(EXTRA_WALLET_ID,data.optString("ID"));
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         if (materialDialog != null) {
